The gallery layout code only works once the meeting screen is fully set up. With no gallery users, computeLayout fails with a division by zero. computeBestLayout fails the same way if it is called before computeLayout. When the area is empty or smaller than its separators, tiles come out with negative, oversized or leftover sizes, offsets and spacing.

Each of these should give a usable result: a 2 x 2 grid for no users, a best-layout search that works as the first call, and tiles without area, zero offsets and plain separator spacing when there is no room. Ordinary layouts must not change.

The layout code takes three things for granted: that someone is in the gallery, that computeLayout has already run, and that the area is larger than its separators. None of these has to hold while a meeting screen is starting up or being resized. Each one breaks the arithmetic in its own way, but they share a cause: a division or a ratio is taken before anyone checks that its operands make sense.

The first is the user count. computeLayout sets rowCount to the integer square root of coverage and then divides coverage by rowCount. With coverage 0 the root is 0, and the integer division throws an ArithmeticException. It also leaves a mark: rowCount is not a local here, so it already holds 0 when the exception leaves the method, and a later call that does not recompute the grid would start from that 0.

The raise to the minimum grid comes too late to help, since it sits after the division. I put a floor of 1 under the root instead. For coverage 0 that gives one row and 0 / 1 = 0 columns, the check 0 < 0 adds no column, and the existing minimums turn 1 x 0 into 2 x 2. For any coverage of 1 or more the root is already at least 1, so the floor changes nothing: 7 still gives 2 rows and 3 columns, and then a fourth column because 6 is less than 7.

An early return for zero users would also avoid the exception, but then the caller's TileLayout would not be written, or the layout mode would need a second path. Keeping zero on the normal path is better: it gets the same 2 x 2 grid as one user, and the comment above the minimums can say so for both cases. A negative count should not occur, but its root converts to 0 as well, so the same floor covers it.

The second assumption is about order. computeBestLayout divides the height and width by cachedMinTileSize, and the field's own comment says it expects the value to be set already. Only computeLayout sets it. Since computeBestLayout is static and public, nothing enforces that order, and calling it first divides by 0. The value depends only on the screen density, not on anything computeLayout works out, so there is no reason for one entry point to own it.

I move the lazy setup into one small private static method and call it from both places. Setting the size in a static initializer is the obvious alternative, but that would ask for the application instance as soon as the class loads, which may be too early. The check against 0 stays, so a size that is already present is kept, and the conversion from 150dp is the same call as today. The field comment and the file header both credit computeLayout alone, so both have to be reworded.

The third assumption is about room. Both fillLayout and fitTileToAspect subtract the separators from the area and divide by the count, with no lower bound. Take a 1000 x 0 area, a 2 x 2 grid and separators of 10. The cell is 495 x -5, and its ratio of -99 falls into the 3:4 branch, which keeps the width and derives a height of 660. That is a 495 x 660 tile in an area with no height, with an offsetY of -332 and a vertical spacing of -655. In fillLayout the same input gives tiles 495 wide and -5 high.

A cell of exactly 0 x 0 is worse. An unmeasured area with separators of 0 produces it, and so does a 10 x 10 area with separators of 10. The ratio is then 0 / 0 in floating point, which is NaN, and every comparison in the chain of branches is false. No tile size is written, so the TileLayout keeps whatever it held before. If that was 495 x 278 and the separators are 0, the offsets become -247 and -139 and the spacings -495 and -278. The result depends on the previous layout, which would make it very hard to trace from the screen.

The two functions repeat the same cell formula, so I give it a single home that never goes below 0 and use it in both. For fillLayout that is enough: 1000 x 0 gives tiles of 495 x 0, still exactly the size of their cell. For fitTileToAspect a bound alone would not do, because 0 / 0 would still match no branch, and a cell with only one side at 0 would be given large offsets and gaps around a tile that does not exist.

So fitTileToAspect gets one explicit case before the ratio: if either side of the cell is 0, both tile sides and both offsets are 0 and the spacings are the plain separators. The 1000 x 0 example then gives a 0 x 0 tile at offset 0 with spacings of 10, and the 10 x 10 example gives the same whatever the TileLayout held before. The column count, row count, width and height are still written first, as they are now. Past that point both sides are positive, so the ratio is always a real number and one of the branches always applies.

Ordinary layouts go through the same integer arithmetic in the same order. A width of 1000 with 3 columns and separators of 10 is still 980 / 3 = 326, and a 1000 x 600 area in a 2 x 2 grid still has cells of 495 x 295 and reaches the ratio branches as before. One caller may notice a difference: code that used a negative tile size as a sign of an unmeasured view would now see 0. I think that is unlikely, though it is worth a quick check.

Tests should pin each case down separately: computeLayout with zero users gives 2 x 2, and so does one user; computeBestLayout works with cachedMinTileSize reset to 0. For fitTileToAspect, the 10 x 10 case should be run on a TileLayout already filled by a larger area, because a fresh one would hide the leftover sizes. One test each for an area with only its height or only its width at 0, and one for the normal 326 and 495 x 295 cells, would complete the set.

@@ -3,9 +3,10 @@
  * rowCount and columnCount to about the square root of the number of tiles needed, capped by
  * maxVideoCount. It then writes a TileLayout, either by splitting the area evenly (fillLayout) or
  * by fitting each tile to 3:4 or 16:9 inside its cell and centering it (fitTileToAspect).
- * computeBestLayout instead searches grids for the least uncovered area, using the static
- * cachedMinTileSize that computeLayout fills in on first use. getUsersForPage returns one page's
- * slice of the gallery users.
+ * computeBestLayout instead searches grids for the least uncovered area. Whichever of the two runs
+ * first fills in the static cachedMinTileSize. An area with no room beyond its separators gives
+ * tiles without area, never negative ones. getUsersForPage returns one page's slice of the gallery
+ * users.
  */
 package com.belrozo.videobox.view.video;
 
@@ -39,8 +40,8 @@
     public static final float ASPECT_RATIO_3_4 = 3.0f / 4.0f;
     public static final float ASPECT_RATIO_16_9 = 16.0f / 9.0f;
     /**
-     * 150dp in pixels, set on the first computeLayout call; computeBestLayout divides by it and
-     * expects it to be set already.
+     * 150dp in pixels, or 0 until the first computeLayout or computeBestLayout call sets it;
+     * computeBestLayout divides by it.
      */
     public static int cachedMinTileSize;
 
@@ -78,6 +79,9 @@
     public static void computeBestLayout(int width, int height, int minSeparatorWidth, int minSeparatorHeight, GalleryPageScene.TileLayout tileLayout) {
         boolean layoutFound = false;
         int minimumArea = Integer.MAX_VALUE;
+        // The row and column limits divide by the minimum tile size, and computeLayout may not
+        // have run yet.
+        ensureMinTileSize();
         // Every grid is tried, from 2 x 2 up to as many rows and columns of minimum-size tiles as
         // fit; for example, 1000 x 700 with a 150 tile allows up to 6 columns and 4 rows.
         int maxRowCount = height / cachedMinTileSize;
@@ -122,10 +126,17 @@
         maxVideoCount = maxCapacity;
     }
 
-    public final void computeLayout(int width, int height, int minSeparatorWidth, int minSeparatorHeight, GalleryPageScene.TileLayout tileLayout) {
+    /**
+     * Sets cachedMinTileSize on first use; a size that is already set is kept.
+     */
+    private static void ensureMinTileSize() {
         if (cachedMinTileSize == 0) {
             cachedMinTileSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 150.0F);
         }
+    }
+
+    public final void computeLayout(int width, int height, int minSeparatorWidth, int minSeparatorHeight, GalleryPageScene.TileLayout tileLayout) {
+        ensureMinTileSize();
         if (ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr() != null) {
             int capacity = SceneHost.getGalleryUserCount();
 
@@ -133,14 +144,15 @@
             int coverage = Math.min(maxVideoCount, capacity);
             // E.g. 7 users with a cap of 9: rows 2, columns 3, and 6 < 7 bumps columns to 4. A
             // column is added whenever the grid holds fewer tiles than the users shown.
-            rowCount = (int) Math.sqrt(coverage);
+            // The gallery can still be empty, so there is always at least one row to divide by.
+            rowCount = Math.max(1, (int) Math.sqrt(coverage));
             columnCount = coverage / rowCount;
             if (rowCount * columnCount < coverage) {
                 ++columnCount;
             }
 
-            // Fewer than four users still get at least a 2 x 2 grid: one user gives 1 x 1, which
-            // is raised to 2 x 2.
+            // Fewer than four users still get at least a 2 x 2 grid: no users give 1 x 0 and one
+            // user gives 1 x 1, and both are raised to 2 x 2.
             if (rowCount < MIN_ROW_COUNT) {
                 rowCount = MIN_ROW_COUNT;
             }
@@ -168,12 +180,23 @@
         // Cells share the space left after the separators: a width of 1000 with 3 columns and a
         // separator of 10 gives (1000 - 20) / 3 = 326, and integer division can leave a few pixels
         // unused.
-        tileLayout.tileWidth = (width - (columns - 1) * minSeparatorWidth) / columns;
-        tileLayout.tileHeight = (height - (rows - 1) * minSeparatorHeight) / rows;
+        // A side with no room beyond its separators gives tiles of size 0 along that side.
+        tileLayout.tileWidth = cellSize(width, columns, minSeparatorWidth);
+        tileLayout.tileHeight = cellSize(height, rows, minSeparatorHeight);
         tileLayout.horizontalSpacing = minSeparatorWidth;
         tileLayout.verticalSpacing = minSeparatorHeight;
         tileLayout.offsetX = 0;
         tileLayout.offsetY = 0;
+    }
+
+    /**
+     * The size of one cell along one side of the area, after the separators are taken off. It is
+     * never negative: a side that is no longer than its separators, such as one that has not been
+     * measured yet, gives 0.
+     */
+    private static int cellSize(int areaSize, int cellCount, int minSeparator) {
+        int sharedSize = areaSize - (cellCount - 1) * minSeparator;
+        return Math.max(0, sharedSize / cellCount);
     }
 
     public static void fitTileToAspect(int width, int height, int minSeparatorWidth, int minSeparatorHeight, int rows, int columns, GalleryPageScene.TileLayout tileLayout) {
@@ -181,8 +204,19 @@
         tileLayout.rowCount = rows;
         tileLayout.width = width;
         tileLayout.height = height;
-        int tileWidth = (width - (columns - 1) * minSeparatorWidth) / columns;
-        int tileHeight = (height - (rows - 1) * minSeparatorHeight) / rows;
+        int tileWidth = cellSize(width, columns, minSeparatorWidth);
+        int tileHeight = cellSize(height, rows, minSeparatorHeight);
+        // An empty cell has no usable ratio (0 / 0 matches none of the branches below and would
+        // keep the sizes of an earlier layout), so its tile is written as empty here.
+        if (tileWidth == 0 || tileHeight == 0) {
+            tileLayout.tileWidth = 0;
+            tileLayout.tileHeight = 0;
+            tileLayout.offsetX = 0;
+            tileLayout.offsetY = 0;
+            tileLayout.horizontalSpacing = minSeparatorWidth;
+            tileLayout.verticalSpacing = minSeparatorHeight;
+            return;
+        }
         // The cell's shape picks the tile's shape: a ratio up to 1 gives a 3:4 tile, and anything
         // wider gives 16:9; either way the tile is bounded by the cell's width or height so that
         // it fits.
